The payment result screen always shows its help and retry controls as the layout defines them, and the host cannot change that. After a successful payment, or when the host does not allow a second attempt, a retry button is misleading. When there is no support channel, the help link leads nowhere. The host should be able to hide either control, and show it again, from code. Like the flow callback, this should work whether it is set before or after the view is created. Hosts that never use the option must see exactly today's screen.

The fragment inflates the result layout in onCreateView and finds four controls: the close LinearLayout, the help TextView, the complete Button and the retry LinearLayout. Each click listener forwards to the matching method of IPayResultFlowCallback. It reads flowCallback when the click happens, so the host may call setFlowCallback at any point in the fragment's life. The fragment never changes the visibility of any control. Whatever the layout XML says is what the player sees, whatever the order's outcome and whatever the host supports.

That is the gap. PayActivity implements the callback and decides what happens on retry or help, so it is also the party that knows when those controls make sense. Today its only way to hide them is to look up the fragment's views itself, which breaks the encapsulation the fragment provides. It would also depend on the view existing at that moment. Close and complete are always meaningful on a result screen. Help and retry are the optional ones, so those are the two I want to make switchable.

I follow the pattern the file already uses for the callback: host state that can be set before or after onCreateView. The setters store the wish in a field. If the views already exist, the setters apply it right away. onCreateView keeps references to the help and retry views and applies whatever was stored before returning. So setRetryVisible(false) called right after instantiating the fragment, before it is attached, takes effect on the first frame. The same call made later, while the screen is showing, hides the control immediately.

I considered a plain boolean defaulting to true, but that would make the fragment force View.VISIBLE onto both controls on every creation. If the layout ever declares one of them gone, for instance a retry that the layout hides by default, that default would silently change the screen for every host that never touches the option. So the stored wish is a Boolean, and null means "leave the layout alone". applyControlVisibility only calls setVisibility when the host has expressed a preference. With no setter called, both fields are null, nothing is touched, and the result is exactly today's screen.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden retry button should not leave an empty gap among the result controls; the remaining controls should close up as if it were absent. View.VISIBLE and View.GONE come from android.view.View, which the file already imports, so no new import is needed. A control with visibility GONE receives no clicks. The existing listeners therefore need no extra check: onPayResultRetry and onPayResultNeedHelp simply cannot fire while their control is hidden. I state that in the interface documentation so implementers know what to expect.

The stored view references need care across the fragment lifecycle. When the fragment goes on the back stack its view hierarchy is destroyed while the fragment object lives on. Holding retryView and helpView past that point would keep dead views alive, and a setter call would then change views nobody sees. I therefore override onDestroyView, call super first, and clear both references while keeping the Boolean flags. The next onCreateView finds fresh views, assigns them and reapplies the flags, so the host's choice survives a view recreation. Fragment declares onDestroyView as an overridable method; BaseFragment probably does not make it final, but that still has to be checked.

Threading is the other edge. setVisibility must run on the main thread. The setters touch views only when they exist, and that is when the host is most likely to call them from its UI code anyway. I note in the setter documentation that a call made while the view exists has to come from the UI thread. Calls made before the view exists only write a field and are safe from anywhere.

An example with a host that calls nothing new: retryVisible and helpVisible stay null. onCreateView assigns helpView and retryView and calls applyControlVisibility. Both null checks on the flags fail, no setVisibility call happens, and the two controls keep the visibility the XML gave them, exactly as under the present lines. A second example: the host calls setRetryVisible(false) before the fragment is shown. The field becomes Boolean.FALSE and retryView is still null, so nothing else happens. Later onCreateView stores payRetryBtn in retryView, applyControlVisibility sees FALSE and sets the retry LinearLayout to View.GONE. The help control is untouched because helpVisible is still null. If the host then calls setRetryVisible(true) while the screen is up, the retry control becomes View.VISIBLE at once.

Other code needs no change. PayActivity keeps calling setFlowCallback(this) as it does now and can adopt the new setters when it wants. No existing name, signature or callback method changes, and the four listeners keep their current behaviour. The file header and the interface documentation describe the fragment's contract. I extend both to mention the new option and that hidden controls never trigger their callbacks, so that neither comment becomes incomplete.

A test should pin down several things. Without any setter call, the visibility of both controls after onCreateView equals what the layout declared. Setting retry to false before creation yields View.GONE on the retry view after creation, while help stays as declared. Setting help to false after creation hides it immediately, and setting it back to true shows it again. After onDestroyView and a new onCreateView, a previously hidden control is hidden again in the new hierarchy. A click on a hidden control cannot reach the callback, which follows from GONE views not taking clicks.

I keep applyControlVisibility protected rather than private so that a subclass can extend the result screen, for example one that adds its own optional control. The existing fields order and flowCallback are protected in the same way.

@@ -3,6 +3,8 @@
  * into calls on an IPayResultFlowCallback that the host supplies. Each click handler reads the
  * callback when it is clicked and does nothing while the callback is null, so setFlowCallback may
  * be called before or after onCreateView.
+ * The host may also hide or show the optional help and retry controls at any time; until it does,
+ * both keep the visibility given by the layout.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -24,6 +26,18 @@
  */
 public class PayResultFragment extends BaseFragment {
     protected UOrder order;
+
+    /** Wished visibility of the retry control; null leaves the layout's visibility untouched. */
+    protected Boolean retryVisible;
+
+    /** Wished visibility of the help control; null leaves the layout's visibility untouched. */
+    protected Boolean helpVisible;
+
+    /** The retry control of the current view hierarchy, or null while no view exists. */
+    protected View retryView;
+
+    /** The help control of the current view hierarchy, or null while no view exists. */
+    protected View helpView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +88,25 @@
             }
         });
 
+        helpView = helpBtn;
+        retryView = payRetryBtn;
+        applyControlVisibility();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; the wished visibility is kept for the next onCreateView.
+        helpView = null;
+        retryView = null;
     }
 
     /**
      * The host implements this to decide where the flow goes next. Each method matches one control
-     * on the result screen: close, help, complete or retry.
+     * on the result screen: close, help, complete or retry. onPayResultNeedHelp and onPayResultRetry
+     * are not called while the host hides the help or retry control.
      */
     public interface IPayResultFlowCallback {
         public void onPayResultCancel(); // 点击关闭按钮时进入这个回调。
@@ -101,4 +128,35 @@
         this.flowCallback = flowCallback;
     }
 
+    /**
+     * Shows or hides the retry control. Like setFlowCallback this may be called before or after
+     * onCreateView; a value set before the view exists is applied when it is created. While the
+     * view exists, call this on the UI thread.
+     */
+    public void setRetryVisible(boolean visible) {
+        this.retryVisible = visible;
+        applyControlVisibility();
+    }
+
+    /**
+     * Shows or hides the help control, with the same timing rules as setRetryVisible.
+     */
+    public void setHelpVisible(boolean visible) {
+        this.helpVisible = visible;
+        applyControlVisibility();
+    }
+
+    /**
+     * Applies the wished visibility to the controls of the current view, if any. A control whose
+     * wish is still null keeps the visibility given by the layout.
+     */
+    protected void applyControlVisibility() {
+        if (retryView != null && retryVisible != null) {
+            retryView.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        }
+        if (helpView != null && helpVisible != null) {
+            helpView.setVisibility(helpVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
